A product section always holds every product it is given, however long the array is, so a screen that wants only the first few has to build the rest and cut the list itself. Let a section carry an optional upper limit on its products, settable when it is created from JSON or later. It should keep the first ones in order, whether they come from parsing or are handed over as a list, and report how many were left out. A handed-over list must not itself be altered. Zero or less means no limit, which stays the default.

The products of a section arrive by two routes. parseProducts clears the held list and then walks the whole JSON array, building a RecommendProductVO for each entry that is a JSON object. setProducts simply stores whatever list it is given. Neither route has any notion of how many products the section is meant to hold, so the size of the list is decided entirely by whoever sent the data.

That is awkward for a section, which by its own description is a title, a link for showing more, and some items. Such a block usually wants a handful of products and leaves the rest to the link. Today a screen that wants ten out of a hundred has to let all hundred objects be built, take the list, shorten it and hand it back. Once it has done that, nothing in the section remembers that anything was left out.

I want the limit to live in the section, next to the other display options such as hidden and requestCount. Like those, it is a choice of the app and not something the server says, so I do not read it from JSON. Inventing a key for it would extend the protocol, and that is not needed here. The class description lists the fields that never come from JSON, so the limit has to join that sentence, with the remark that a constructor can set it too.

The other solution the code suggests is a second getter that returns a shortened view while getProducts keeps returning everything. I decide against it. The home adapter already decides whether to show a section from getProducts and its size, and the impression tracking indexes into the same list. With two lists of different lengths, every reader would have to pick the right one, and mixing them would give wrong positions. It would also still build every product object. Limiting the held list itself keeps one answer for everybody.

For parsing, the check belongs inside the loop, before the product is constructed. Once the list has reached the limit, a further JSON object is only counted and no RecommendProductVO is made for it. I do not break out of the loop at that point, because the remaining entries must still be looked at to get an honest count of what was left out. Looking at an entry with optJSONObject is cheap compared with building a product from it.

The limit has to count products, not array positions. Take the array [{A}, 5, {B}, {C}]. The present loop skips the 5 and yields A, B and C. With a limit of 2, the new loop yields A and B and reports 1 left out, namely C. Bounding the index at 2 instead would yield only A, since the 5 would use up a place, and it would contradict the existing rule that such entries are skipped. With no limit set, the same array still gives A, B and C, and the count is 0.

setProducts needs the same treatment, or the limit would hold on one route and silently fail on the other. Here the list belongs to the caller, so I must not remove elements from it. When it is too long, the section takes a new ArrayList made from the first elements and leaves the given one alone. When it fits, or when there is no limit, the section stores the very same list object as it does now, so code that relies on that identity sees no difference. A null list is also still accepted and stored as null.

The limit can be changed after products are already held, and I want that to take effect at once. Otherwise a section that comes ready-made from another object could not be limited without parsing it again. Lowering the limit therefore goes through the same private trimming step as setProducts. It swaps in a shortened copy, so a list taken earlier from getProducts does not shrink under an adapter that is still drawing it. The price is that such a holder has to fetch the list again to see the shorter one, which seems the safer of the two surprises.

The count of left-out products follows the list currently held. A parse that rebuilds the list starts it at zero, and so does setProducts, while a later lowering of the limit adds to it. Suppose a list of five is set with a limit of 3: the section holds three and reports 2. Lowering the limit to 2 leaves two products and a count of 3. Raising it to 10 after that changes neither number, because the section no longer has the missing products. They can only come back with the next parse or the next list, and the setter's comment should say so.

A null or empty array makes parseProducts return before it clears anything, so the earlier products stay. I put the reset of the count directly after the clear, below that return. The count then stays together with the products it describes, instead of dropping to zero while a shortened list is still in place.

ProductVO builds its sections with the constructor that takes only the JSON, and that one parses immediately. Setting a limit afterwards would work, but only after every product had been built. So I add a second constructor that takes the JSON and the limit, and it sets the limit before it parses. The field initialisers have already run by then, so the trimming step finds an empty list and has nothing to do. The existing constructor keeps its signature and leaves the limit at 0, so ProductVO gets what it gets today.

Zero has to mean no limit, since that is the natural default for the new int field and existing sections must keep everything. Negative values have no sensible meaning of their own, so the setter turns them into 0 with Math.max, and the checks only have to deal with zero and positive numbers. A limit can therefore never be used to empty a section; hiding one is what setHidden is for. The adapter's test for a non-empty list also comes out the same, because any positive limit keeps at least the first product.

On threading, parseProducts is already synchronized. The new limit setter reads and replaces the same list and count, so it should hold the same lock. setProducts now does more than one assignment, so I make it synchronized as well; callers do not have to change anything for that. I leave hasMore alone. It has its own setter, and whether left-out products should light up a link for showing more is a decision for the screen, which can now read the count. Keywords stay unlimited, and the class description should say that plainly.

Tests should pin the mixed array with limits of 0, 2 and 5, checking both the products and the count. They should check that a list of exactly the limit's length is stored as the same object with a count of 0, and that a longer one leaves the caller's list at full length. They should also cover null with a limit set, a negative limit, lowering and then raising the limit, and an empty array after a shortened parse, where products and count must both stay. The constructor with a limit deserves one case of its own, to show that the limit is in force during the first parse.

@@ -2,8 +2,10 @@
  * Models one recommendation section: a title, a link for showing more, display options, and lists
  * of RecommendProductVO and SearchInfoKeyword items built from JSON. initFromJson sets the text
  * fields and passes the two arrays to parseProducts and parseKeywordList, which callers can also
- * call directly. hasMore, sortOrder, hidden and requestCount are never read from JSON and change
- * only through their setters.
+ * call directly. hasMore, sortOrder, hidden, requestCount and maxProducts are never read from JSON
+ * and change only through their setters, or for maxProducts also through a constructor. When
+ * maxProducts is above zero, parseProducts and setProducts keep only the first maxProducts products
+ * and getDroppedProductCount tells how many were left out. The keyword list has no limit.
  */
 package jp.seltarel.zenterex.vo.product;
 
@@ -28,10 +30,21 @@
     private boolean hidden = false;
     private int requestCount = 0;
 
+    /**
+     * Largest number of products to hold; 0 means no limit. Never negative.
+     */
+    private int maxProducts = 0;
+
+    /**
+     * How many products the limit has kept out of the current list. Array entries that are not
+     * JSON objects are no products and are not counted.
+     */
+    private int droppedProductCount = 0;
 
     /**
      * Starts empty. setProducts may replace it with any list, including null, and parseProducts
-     * then swaps a null list for a new one.
+     * then swaps a null list for a new one. A list longer than maxProducts is replaced by a
+     * shortened copy.
      */
     private ArrayList<RecommendProductVO> products = new ArrayList<>();
     private ArrayList<SearchInfoKeyword> keywordList = new ArrayList<>();
@@ -58,6 +71,28 @@
 
     public ProductSection(JSONObject json) {
         initFromJson(json);
+    }
+
+    /**
+     * Sets the limit before parsing, so products past maxProducts are never built.
+     */
+    public ProductSection(JSONObject json, int maxProducts) {
+        setMaxProducts(maxProducts);
+        initFromJson(json);
+    }
+
+    /**
+     * The largest number of products to hold, or 0 when there is no limit.
+     */
+    public int getMaxProducts() {
+        return maxProducts;
+    }
+
+    /**
+     * How many products the limit has kept out of the list that getProducts returns now.
+     */
+    public int getDroppedProductCount() {
+        return droppedProductCount;
     }
 
     public boolean hasMoreFlag() {
@@ -161,7 +196,8 @@
     /**
      * A null or empty array returns early without clearing, so the previous products stay.
      * Otherwise the list is cleared in place and rebuilt, skipping entries that are not JSON
-     * objects; for example, [{...}, 5, {...}] yields two products.
+     * objects; for example, [{...}, 5, {...}] yields two products. Objects past maxProducts are
+     * only counted as dropped. The early return leaves that count alone too.
      */
     public synchronized void parseProducts(JSONArray jsonArray) {
         if (products == null) {
@@ -173,13 +209,19 @@
         }
 
         products.clear();
+        droppedProductCount = 0;
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject obj = jsonArray.optJSONObject(i);
-                if (obj != null) {
-                    RecommendProductVO product = new RecommendProductVO(obj);
-                    products.add(product);
+                if (obj == null) {
+                    continue;
                 }
+                if (maxProducts > 0 && products.size() >= maxProducts) {
+                    droppedProductCount++;
+                    continue;
+                }
+                RecommendProductVO product = new RecommendProductVO(obj);
+                products.add(product);
             }
         } catch (Exception ex) {
             LogUtil.p(ex);
@@ -201,8 +243,35 @@
         rcmId = value;
     }
 
-    public void setProducts(ArrayList<RecommendProductVO> products) {
+    /**
+     * Stores the given list itself while it fits the limit, and otherwise a shortened copy, so the
+     * caller's list is never changed here. null is accepted.
+     */
+    public synchronized void setProducts(ArrayList<RecommendProductVO> products) {
         this.products = products;
+        droppedProductCount = 0;
+        trimProducts();
+    }
+
+    /**
+     * Zero or less removes the limit. A held list that is longer is shortened at once. Raising the
+     * limit does not bring dropped products back; only the next parse or setProducts can.
+     */
+    public synchronized void setMaxProducts(int maxProducts) {
+        this.maxProducts = Math.max(0, maxProducts);
+        trimProducts();
+    }
+
+    /**
+     * Swaps a list that exceeds the limit for a copy of its first maxProducts entries. Lists taken
+     * earlier from getProducts keep their length.
+     */
+    private void trimProducts() {
+        if (maxProducts == 0 || products == null || products.size() <= maxProducts) {
+            return;
+        }
+        droppedProductCount += products.size() - maxProducts;
+        products = new ArrayList<>(products.subList(0, maxProducts));
     }
 
     public void setMoreScheme(String value) {
